Binding an item_junk_file row whose root is not a LinearLayout ends in a bare ClassCastException from inside the binding. That reads like a fault in the binding itself. The failure should be an argument error that names the item_junk_file layout and the root class actually passed.

bind looks up all six children by ID. If one is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing ID. Only after every child is found does it cast rootView to LinearLayout for the constructor. The comment there admits that any other root type throws ClassCastException. So the two ways a caller can pass the wrong view get very different treatment. A missing child gets a deliberate message that points at the layout. A wrong root type gets an unchecked cast failure that says nothing about item_junk_file, and it is not reported as a bad argument. Either a row wrapped in another container or a view built by hand can reach this case.

I keep the root check at the point where the cast happens now, instead of moving it to the top of bind. If I checked first, a view that is both the wrong type and missing children would start throwing a different exception than it does today. Checking just before the constructor changes only the case that currently fails on the cast. Missing-child reports keep their order, their NullPointerException type and their text. I use IllegalArgumentException because the caller supplied an unsuitable view. The message is built with concat, the same way the missing-view message is built. The cast stays in place, and it is now guaranteed to succeed.

Take a FrameLayout that contains all six children. Today bind finds them all and then fails with a ClassCastException from the cast. With the check, it throws IllegalArgumentException with the message "Root view of item_junk_file must be a LinearLayout but was android.widget.FrameLayout". A proper row with a LinearLayout root still returns a binding exactly as before. A LinearLayout root with no cb_finish still throws "Missing required view with ID: " followed by the resource name.

The inline comment about ClassCastException stops being true, so I replace it. The class header says bind either throws on the first absent child or builds the instance, so it needs to mention the root check too. A test should cover three cases. A non-LinearLayout root holding every child should throw IllegalArgumentException naming its class. A valid row should still bind. A missing child should still produce the existing NullPointerException message.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_junk_file row: a LinearLayout root holding a CheckBox, an app icon, a
  * ProgressBar, a status RelativeLayout and two text labels. inflate creates the row and passes it
- * to bind. bind resolves each child by ID and throws on the first one absent, or builds an
- * instance through the private constructor. The fields stay tied to that one row's views for the
- * life of the instance.
+ * to bind. bind resolves each child by ID and throws on the first one absent, then rejects a root
+ * that is not a LinearLayout, or builds an instance through the private constructor. The fields
+ * stay tied to that one row's views for the life of the instance.
  */
 package app.ui.binding;
 
@@ -143,7 +143,13 @@
       }
 
       logValue(0.2837781893911461);
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+      // Every child was found, so the root itself is checked last; a view of any other type
+      // means the caller passed something other than an item_junk_file row.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_junk_file must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new JunkFileItemBinding((LinearLayout) rootView, cbFinish, ivAppIcon, progress,
           rlStatus, tvAppName, tvMemory);
     }
